The video-lists test checks that an id inserted twice under the same mark keeps one row, but only for the history list. It never checks that the surviving row carries the newer copy's other fields, such as the author. Nothing covers the same replacement for watch-later entries. Nothing checks that clearing the whole favourites list leaves history and watch-later alone. A regression in any of these would slip through. Please add cases for them, and make it possible to give a test video a different author so that a replaced row can be told apart from the original.

The test class has one scenario. It inserts rows under marks 0, 1 and 3 into the single youtube table. It then checks that history, favourites and watch-later are read apart, that re-inserting vidA0000001 under mark 0 leaves one history row dated "3000", that deleting B's favourite row leaves B in the history, and that clearing mark 0 leaves D's watch-later row. The header comment claims more than this. It says any id re-inserted under the same mark replaces the row, and that deletes by mark touch only that mark. The test proves the replacement only for mark 0 and the bulk clear only for mark 0.

There are three gaps. First, replacement is checked only through dateAdd. The video helper hardcodes the author as "Artist X", so every copy of a video has the same author. If the database kept the old row and merely bumped the date, the test would still pass. Second, mark 3 never receives a duplicate insert, so watch-later could add a row where it should replace and nothing would catch it. Third, deleteAllYoutubeByType is only called with 0. A clear of favourites that also wiped the history would go unnoticed.

The smallest opening for the author is an extra video overload that takes the author. The existing four-argument helper stays and delegates with "Artist X", so the current scenario builds exactly the same rows. I prefer this to adding a parameter to every existing call, which would change the first test for no reason. I also prefer it to setting the author on the returned object at each call site, which hides the difference the test cares about.

To check a particular row I need to find it by id without relying on order. The existing test reads favourites.get(0) and expects "Song B", but C and B were both dated 1000. How ties are ordered is probably a detail of the select's ORDER BY, and I don't want new cases to depend on it. So I add a small byId helper. It walks the list, returns the row whose getSongId equals the id, and returns null otherwise. assertNotNull then gives a clear failure when the row is missing, which means one more static import.

The first new case covers watch-later. D goes in under mark 3 with date 1000 and author "Artist X", and E under mark 3 with date 2000. Then D goes in again under mark 3 with date 4000 and author "Artist Y". The watch-later read must return 2 rows, not 3. D's row must read "4000" and "Artist Y". Under a faulty add-a-row behaviour the size would be 3. Under a faulty date-only update the author would still read "Artist X". The case also checks that history and favourites are both empty, which confirms mark 3 rows do not leak into the other selects.

The second new case covers favourites. A goes in under mark 0 and mark 1, C under mark 1, and D under mark 3. Calling deleteAllYoutubeByType(1) must leave the favourites read empty, both through DatabaseManager and through the DAO's selectSongYoutubeFavorite(1), which the first test already uses the same way. The history must still hold exactly one row, and byId must find vidA0000001 in it. That shows A's favourite and history rows were separate rows and only the mark 1 one went. Watch-later must still hold D alone.

The second case then asks deleteSongYoutube("vidA0000001", 1) to remove A's favourite row again. The first test shows the method returns 1 when one row is deleted. It is probably the row count from the underlying delete, so with the favourite already gone it should return 0. After that call the history must still hold one row. This pins down that a by-id, by-mark delete of a missing mark does not fall through to the id's other rows.

I do not assert a return value for deleteAllYoutubeByType, because the existing test calls it without one and I cannot tell what it returns. Each test gets a fresh database from DataTestSupport.resetSingletons and Robolectric's per-test application, the same way the first test probably relies on it. The new tests do not depend on the first test's rows.

The header comment also needs a change. It should say that replacement keeps the newest copy's columns and that it holds for every mark, not only the history. It should also say that clearing one mark leaves the others, instead of only describing deletes by id. The first test and its assertions stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Exercises one youtube table in which markWatch separates the lists: the history select reads
  * mark 0, favourites mark 1 and watch-later mark 3. Inserting an id that already exists under the
- * same mark replaces that row rather than adding one. Deleting by id and mark touches only that
- * mark's row, so one video can be in the history and the favourites at once.
+ * same mark replaces that row rather than adding one, and the row then carries the newest copy's
+ * columns; this holds for watch-later as well as the history. Deleting by id and mark touches only
+ * that mark's row, so one video can be in the history and the favourites at once, and clearing a
+ * whole mark leaves the other lists untouched.
  */
 package com.telrovo.itubemusic.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -36,19 +39,35 @@
 
 	/**
 	 * Fills every column the history read checks. markWatch chooses the list, and dateAdd is
-	 * stored as text.
+	 * stored as text. The author is always "Artist X".
 	 */
 	private static SongYoutube video(String id, String title, int markWatch, long dateAdd) {
+		return video(id, title, "Artist X", markWatch, dateAdd);
+	}
+
+	/** Same as the shorter form, but lets a copy of a video carry another author. */
+	private static SongYoutube video(String id, String title, String author, int markWatch,
+			long dateAdd) {
 		SongYoutube song = new SongYoutube();
 		song.setSongId(id);
 		song.setTitle(title);
-		song.setAuthor("Artist X");
+		song.setAuthor(author);
 		song.setChannelId("UCartistX00000000000000");
 		song.setNumberView("1000");
 		song.setRate("0.95");
 		song.setMarkWatch(markWatch);
 		song.setDateAdd(String.valueOf(dateAdd));
 		return song;
+	}
+
+	/** Returns the row with the given id, or null when the list lacks it. */
+	private static SongYoutube byId(List<SongYoutube> songs, String id) {
+		for (SongYoutube song : songs) {
+			if (id.equals(song.getSongId())) {
+				return song;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -87,4 +106,48 @@
 		assertEquals(0, db.selectAllHistorySongsYoutube().size());
 		assertEquals(1, db.selectAllMarkReviewSongsYoutube().size());
 	}
+
+	@Test
+	public void watchLaterKeepsOneRowPerVideoWithTheNewestCopy() {
+		DatabaseManager db = DatabaseManager.instance(context);
+		db.insertSongYoutube(video("vidD0000001", "Song D", "Artist X", 3, 1000));
+		db.insertSongYoutube(video("vidE0000001", "Song E", "Artist X", 3, 2000));
+		// queuing D again, now credited to another artist, replaces its first row
+		db.insertSongYoutube(video("vidD0000001", "Song D", "Artist Y", 3, 4000));
+
+		List<SongYoutube> watchLater = db.selectAllMarkReviewSongsYoutube();
+		assertEquals(2, watchLater.size());
+		SongYoutube d = byId(watchLater, "vidD0000001");
+		assertNotNull(d);
+		assertEquals("4000", d.getDateAdd());
+		assertEquals("Artist Y", d.getAuthor());
+		assertNotNull(byId(watchLater, "vidE0000001"));
+
+		// mark 3 rows show up in neither of the other lists
+		assertEquals(0, db.selectAllHistorySongsYoutube().size());
+		assertEquals(0, db.selectAllFavoriteSongsYoutube().size());
+	}
+
+	@Test
+	public void clearingFavouritesLeavesHistoryAndWatchLater() {
+		DatabaseManager db = DatabaseManager.instance(context);
+		db.insertSongYoutube(video("vidA0000001", "Song A", 0, 1000));
+		db.insertSongYoutube(video("vidA0000001", "Song A", 1, 1000));
+		db.insertSongYoutube(video("vidC0000001", "Song C", 1, 1000));
+		db.insertSongYoutube(video("vidD0000001", "Song D", 3, 1000));
+
+		db.deleteAllYoutubeByType(1);
+		assertEquals(0, db.selectAllFavoriteSongsYoutube().size());
+		assertEquals(0, new DaoSongYoutube(context).selectSongYoutubeFavorite(1).size());
+
+		// A's history row is a separate row and survives the favourites clear
+		List<SongYoutube> history = db.selectAllHistorySongsYoutube();
+		assertEquals(1, history.size());
+		assertNotNull(byId(history, "vidA0000001"));
+		assertEquals(1, db.selectAllMarkReviewSongsYoutube().size());
+
+		// removing A's already cleared favourite finds nothing and spares its history row
+		assertEquals(0, db.deleteSongYoutube("vidA0000001", 1));
+		assertEquals(1, db.selectAllHistorySongsYoutube().size());
+	}
 }
